Read-only mode does not reach item views that a section holds inside a wrapper layout. A section collects its child item views only from the direct children of its content container. When a subclass groups several item views inside a row or another plain layout, those views are skipped. They also never get the read-only flag, so fields stay editable on a screen that should be locked. Every item view inside a section's content should be reported as a child and follow the section's read-only state, wherever it sits in the content container.

Today getChildLayoutItemViews makes one pass over sectionContent with getChildCount and getChildAt. It keeps each child that is an instanceof LayoutItemView and drops everything else. setupReadonlyMode relies entirely on that list: it calls setReadonly on each entry and nothing more. The comment above the loop says only direct LayoutItemView children are reached. The comment in getChildLayoutItemViews says other views, "such as dividers", are skipped. The problem is that the same rule skips any ViewGroup that is not itself a LayoutItemView. A horizontal row holding two input item views looks exactly like a divider to this loop and is dropped with everything in it.

The header comment asks subclasses to "place child item views into sectionContent". It does not say they must be direct children, and nothing else in the class enforces that. Wrapping related fields in a row is an ordinary layout move. Once a subclass does it, the section quietly loses track of those fields. The effect is worst in read-only mode, because the wrapped fields stay editable while their neighbours lock. Callers that walk getChildLayoutItemViews for other reasons also get an incomplete list.

An example shows the difference. Say sectionContent holds a divider View, then a LinearLayout with two LayoutItemViews A and B, then a LayoutItemView C. The present loop returns [C], and setReadonly(true) reaches only C. After the fix, the result is [A, B, C] in layout order, and all three receive setReadonly(true). A flat container with only the divider and C still gives [C] under both versions, so sections that already place their items directly see no change.

The fix is a recursive walk from sectionContent. When a child is a LayoutItemView, it is added and not entered. When a child is any other ViewGroup, it is searched the same way. Other plain views are skipped, as now. The LayoutItemView check has to come before the ViewGroup check, because an item view is probably a ViewGroup itself. A nested section or a compound item owns its own children and gets the flag through its own setReadonly, which presumably handles its subtree. Adding its inner views here would report them twice and break the idea that these are the section's direct item children.

Another option is to keep the flat loop and tell subclasses never to wrap item views. That puts a hidden rule on every subclass and still fails without any error when the rule is broken. Letting setupReadonlyMode walk the tree on its own is also possible, but then read-only handling and getChildLayoutItemViews would disagree about what the children are. Fixing the collection in one place keeps both consistent.

The walk becomes a private helper that takes the container and the list to fill. getChildLayoutItemViews keeps its contract: a fresh LinkedList on every call, never null, and empty while sectionContent is null. The null guard stays in the public method, so the helper always gets a real container. Because the helper is private, subclasses cannot clash with its name. Traversal is depth-first in child order, so direct children keep the same relative order they have today. Wrapped items appear at the position of their wrapper.

Some comments become false and must change. The setupReadonlyMode comment claims only direct children are reached. The comment on sectionContent and the class header should say that item views may also sit inside wrapper layouts. The "such as dividers" note moves to the helper, where the skipping now happens. Subclasses that override setupReadonlyMode and call super pick up the wider reach with no changes of their own. Any caller of getChildLayoutItemViews may now see more entries when wrappers are used, and that is the intended difference.

A test should build a section whose sectionContent mixes a plain View, a plain LinearLayout holding two item views, and a direct item view. It should assert that getChildLayoutItemViews returns all three item views in layout order. It should also assert that setupReadonlyMode(true) marks each of them. A second case should put an item view that contains further item views inside sectionContent and check that only the outer one is returned. A third case should confirm that a null sectionContent still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for layout items that group other item views under an optional header.
  * Subclasses call buildSectionView to inflate the section and header, and are expected to place
- * child item views into sectionContent. getChildLayoutItemViews reads that container back, and
- * read-only changes are pushed down to each child through it.
+ * child item views into sectionContent, either directly or inside plain wrapper layouts such as
+ * rows. getChildLayoutItemViews reads that container back, and read-only changes are pushed down
+ * to each child through it.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
@@ -23,7 +24,8 @@
 public abstract class SectionLayoutItemView extends LayoutItemView {
 
     /**
-     * Holds the child item views; while it is null, getChildLayoutItemViews returns an empty list.
+     * Holds the child item views, directly or inside wrapper layouts; while it is null,
+     * getChildLayoutItemViews returns an empty list.
      */
     protected ViewGroup sectionContent;
     /**
@@ -56,8 +58,8 @@
 
     @Override
     protected void setupReadonlyMode(boolean enable) {
-        // Only direct LayoutItemView children of sectionContent are reached; each one applies the
-        // flag through its own setReadonly.
+        // Every LayoutItemView in sectionContent is reached, including ones nested in wrapper
+        // layouts; each one applies the flag through its own setReadonly.
         List<LayoutItemView> childLayoutItemViews = getChildLayoutItemViews();
         if (childLayoutItemViews != null) {
             for (LayoutItemView childItemView : childLayoutItemViews) {
@@ -72,16 +74,26 @@
         // children through it.
         List<LayoutItemView> childLayoutItemViewsList = new LinkedList<>();
         if (sectionContent != null) {
-            int childCount = sectionContent.getChildCount();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                View childView = sectionContent.getChildAt(childIndex);
-                // Other views in the container, such as dividers, are skipped.
-                if (childView instanceof LayoutItemView) {
-                    childLayoutItemViewsList.add((LayoutItemView) childView);
-                }
+            collectChildLayoutItemViews(sectionContent, childLayoutItemViewsList);
+        }
+        return childLayoutItemViewsList;
+    }
+
+    /**
+     * Walks the container in layout order. A LayoutItemView is added and not entered, since it
+     * manages its own children; any other ViewGroup, such as a row wrapping several item views,
+     * is searched in turn. Remaining views, such as dividers, are skipped.
+     */
+    private void collectChildLayoutItemViews(ViewGroup container, List<LayoutItemView> result) {
+        int childCount = container.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childView = container.getChildAt(childIndex);
+            if (childView instanceof LayoutItemView) {
+                result.add((LayoutItemView) childView);
+            } else if (childView instanceof ViewGroup) {
+                collectChildLayoutItemViews((ViewGroup) childView, result);
             }
         }
-        return childLayoutItemViewsList;
     }
 
     protected View buildSectionView() {
